The translation transition always drives every translation axis the device supports. A screen that only wants a view to slide sideways cannot stop it from also rewinding and animating the vertical and depth translation, which gets in the way when something else controls those, such as a separate lift effect. Let callers choose which of X, Y and Z a transition moves, through a `setAxes` method that takes `AXIS_X`, `AXIS_Y` and `AXIS_Z` in any combination. An axis that is not chosen should be left alone entirely. Transitions that choose nothing must behave as they do now.

When the animator is built, the view first gets its start translation back on X and Y, and on Z too from API 21. Three property holders are then created, and an ObjectAnimator receives all three on API 21 and newer, or just X and Y below that. The only thing that decides which axes take part is the platform version. The caller has no say, although the class is a natural fit for a plain horizontal slide as well.

That matters because the unwanted axes are not merely idle passengers. Take a view on API 21 that goes from translationX 0 to 200 while its translationZ goes from 0 to 8, where the depth is meant to be handled elsewhere. The present lines set translationX to 0 and translationZ to 0, then animate both to 200 and 8. Any other animator working on translationZ at the same time writes to the same property, and even without one the depth visibly drops back before it rises again. With only X selected, the new lines set translationX to 0 and animate it to 200, and translationZ is never written, so it keeps the 8 the view already has.

I represent the choice as an int bit mask with three public constants, because any combination of three independent axes is valid and a mask says that in one argument. Three boolean setters would need more surface for the same result, and separate classes per axis would repeat the reset and animation logic. The field starts with all three bits set, so a transition that never calls `setAxes` keeps using every axis the device supports. Since the field is a plain int, it is also carried along when the framework clones a transition before running it.

The reset and the holder for an axis have to be decided together. If I filtered only the holders, a deselected axis would be put back at its start and then stay there, which is worse than animating it. If I filtered only the resets, the holder would still claim the property and write to it on every frame. So each axis gets one condition that covers both the setter call and the holder, and the holders gather in a list in the familiar X, Y, Z order. The list also does away with the two separate calls that differ only in whether Z is passed.

The Z condition keeps the explicit check against LOLLIPOP next to the mask test. Hiding it in a helper would read a little shorter, but the static check for newer platform calls generally wants to see the version test around `setTranslationZ`. The mask narrows what the platform permits and never widens it, so selecting Z on an older device is harmless.

That leads to a case that cannot arise today: no holders at all. Selecting only `AXIS_Z` on API 19 gives an empty list, and so does a mask of 0. An animator without any property would run for its duration and do nothing, so I return null there, which the framework takes to mean that there is nothing to animate. I prefer that to throwing from `setAxes`, because the same Z-only setting is perfectly sensible on a newer device and a caller should not need a version check of its own.

I leave alone what happens when a selected axis has equal start and end values. It still gets a holder that runs from that value to itself, exactly as now, and skipping it is a separate question. Two comments do need mending: the opening description says all three axes move unconditionally, and the remark on the zero Z defaults speaks of a holder that is built and then left out, whereas now it is not built at all.

A test should pin down the default first: on API 21 or newer, an untouched transition yields an animator with three values and a view reset on all axes. Then `AXIS_X` alone should yield one value named translationX, with translationY and translationZ still at their end values after the animator is created. `AXIS_X | AXIS_Y` should yield two values, and a mask of 0 should yield null, as should `AXIS_Z` alone below API 21.

@@ -1,5 +1,6 @@
 /*
- * Moves a view on all three translation axes between two scene states. One helper records
+ * Moves a view on its translation axes between two scene states, on all three unless setAxes
+ * selects fewer. One helper records
  * translationX and translationY for both start and end, and adds translationZ only on API 21 and
  * newer, where views have it. createAnimator reads the pairs back, resets the view to its start
  * position and returns a single ObjectAnimator toward the end values, using the transition's
@@ -18,11 +19,30 @@
 import android.support.transition.TransitionValues;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class TranslationXYZTransition extends Transition {
     private static final String PROPNAME_TRANSLATION_X = "la.blend.android:ScaleTransition:translationX";
     private static final String PROPNAME_TRANSLATION_Y = "la.blend.android:ScaleTransition:translationY";
     private static final String PROPNAME_TRANSLATION_Z = "la.blend.android:ScaleTransition:translationZ";
+
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 1 << 1;
+    public static final int AXIS_Z = 1 << 2;
+
+    private int axes = AXIS_X | AXIS_Y | AXIS_Z;
+
+    /**
+     * Selects the axes to animate, as a combination of AXIS_X, AXIS_Y and AXIS_Z. All three are
+     * selected by default. AXIS_Z has no effect below API 21.
+     */
+    @NonNull
+    public TranslationXYZTransition setAxes(int axes) {
+        this.axes = axes;
+        return this;
+    }
 
     /**
      * Both capture hooks call this, so the start and end maps hold matching keys with boxed float
@@ -63,8 +83,8 @@
 
         // translationZ is only captured on API 21+
         Float startTranslationZValue = 0f;
-        // Below API 21 both ends stay at zero because no Z value was stored, and the Z holder
-        // built from them is then left out of the animator.
+        // Below API 21 both ends stay at zero because no Z value was stored, and no Z holder is
+        // built from them.
         Float endTranslationZValue = 0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This read sits under the same check as the capture, so the key is present. Outside
@@ -76,24 +96,26 @@
         // The view shows its end translation when this runs, so it is put back at the start, for
         // example translationY 0 after moving to 120. Each holder then animates from that current
         // value to its end value.
-        startValues.view.setTranslationX(startTranslationXValue);
-        startValues.view.setTranslationY(startTranslationYValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // An axis that is not selected is neither put back nor animated, so it keeps its end value.
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        if ((axes & AXIS_X) != 0) {
+            startValues.view.setTranslationX(startTranslationXValue);
+            holders.add(PropertyValuesHolder.ofFloat("translationX", endTranslationXValue));
+        }
+        if ((axes & AXIS_Y) != 0) {
+            startValues.view.setTranslationY(startTranslationYValue);
+            holders.add(PropertyValuesHolder.ofFloat("translationY", endTranslationYValue));
+        }
+        // Views below API 21 have no translationZ property for the animator to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (axes & AXIS_Z) != 0) {
             startValues.view.setTranslationZ(startTranslationZValue);
+            holders.add(PropertyValuesHolder.ofFloat("translationZ", endTranslationZValue));
+        }
+        if (holders.isEmpty()) {
+            return null;
         }
 
-        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX", endTranslationXValue);
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", endTranslationYValue);
-        PropertyValuesHolder propertyValuesHolderZ = PropertyValuesHolder.ofFloat("translationZ", endTranslationZValue);
-
-        ObjectAnimator objectAnimator;
-        // The Z holder is passed only on API 21 and newer, since older views have no translationZ
-        // property for the animator to set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(startValues.view, propertyValuesHolderX, propertyValuesHolderY, propertyValuesHolderZ);
-        } else {
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(startValues.view, propertyValuesHolderX, propertyValuesHolderY);
-        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(startValues.view, holders.toArray(new PropertyValuesHolder[0]));
         objectAnimator.setInterpolator(getInterpolator());
 
         return objectAnimator;
